The payment presenter repeats the same handling in several callbacks. The Alipay verify step and the WeChat refresh step each parse the server's answer into a paid order or a status message with separate copies of identical code. The Alipay verify success and failure paths each carry their own copy of the cached-order cleanup. Four network-error callbacks repeat the same three lines for the generic payment error. A fix to one copy can easily miss the others. Each of these behaviours should live in one place. What the view sees, and in what order, should stay as it is.

The presenter has two payment routes that finish in the same way. On the Alipay route, once payV2 returns 9000, 8000 or 6004, the presenter posts to the verify endpoint for the order. On the WeChat route, PayResultReceiver gets PayRespCode 0, reads orderId from the extra data and posts to the refreshState endpoint. Both success callbacks then do the same work. They hide loading and wrap the response in a TTBaseResponse. On status 200 they parse the data into a SubmitOrderModel and call view.showPaySuccess. On any other status they call view.showMessage with the status message. The only difference is the local variable name: ttBaseResponse in one copy, bResponse in the other.

The Alipay verify callbacks also repeat each other. Both onSuccess and onErrorResponse load the CacheOrderModel through TTApplication.getCacheOrder. Each checks that the model is not null and that aliMallIdList contains the order id, removes the id and saves the model back. That is the same five lines twice, and the comments already say the two copies must behave the same. A second comment even points back to onSuccess to explain the first.

The third repetition is the network-error path. The Alipay unified-order request, the Alipay verify request, the WeChat unified-order request and the WeChat refresh request all respond to a VolleyError in the same way. They hide loading, show the generic payment error text and print the stack trace. In the WeChat refresh copy, the stack trace is printed before the message is shown. In the other three it comes after. That small drift between copies is the risk I want to remove.

I plan three private helpers on the presenter and have the callbacks call them. removeCachedAliOrder takes the long order id and does the cache lookup, check, removal and save exactly as the two copies do today. handlePayStateResponse takes the JSONObject response and does the hide-loading-then-report work shared by the verify and refresh success callbacks. showPayError takes the VolleyError and does the hide, message and stack trace sequence. I leave the loadPayPrompt error callback alone on purpose. It shows a different message, "获取支付信息失败，请稍后尝试", and folding it in would need a parameter that only one caller uses.

I considered two other designs. One is a shared TTResponseListener subclass for the two pay-state requests. The other is a single method that builds and sends a pay-state request for any URL. The listener subclass would still need a way for the Alipay copy to clear the cache first, which means a hook or a flag. The request-sending method would mix URL building with response handling, while the two requests differ in URL and in where they run: one on the pay thread, one inside the receiver. Plain helper methods called from the existing anonymous listeners keep every request where it is now. Each callback stays readable, and the structure of payByAlipay, payByWechat and the receiver does not change.

The helpers are ordinary private methods on the outer class. The anonymous listeners nested inside PayResultReceiver can call them without qualification. Neither TTResponseListener nor BroadcastReceiver declares methods with these names, so the calls resolve to the presenter. removeCachedAliOrder uses the presenter's context field, which is the same object the verify callbacks use today, since inside those listeners context already refers to the field. The id is passed as a long, as the callbacks have it today. So contains and remove on aliMallIdList get the same boxed Long they get now, and remove still means removal by value, not by index.

There is one order change in the Alipay verify callbacks that I accept and want to state plainly. Today onSuccess hides loading first and then clears the cache. onErrorResponse does the same before showing the message. With the helpers, each verify callback clears the cache first and then hands off to handlePayStateResponse or showPayError, which hide loading. The cache update is a local read and write of stored data that the view never sees. Everything the view receives keeps its relative order: hideLoading, then showPaySuccess or showMessage.

The other order change is in the WeChat refresh error path. There printStackTrace now runs after showMessage instead of before, matching the other three error callbacks. That only affects when a line reaches the log, not anything a user or the view observes. The message text "支付发生错误，请稍后尝试" is copied unchanged into the single helper.

An example on the Alipay side: say payV2 returns resultStatus 9000 for order 12345. The verify request then answers with status 200 and a SubmitOrderModel in its data. Today the callback logs the response, hides loading, removes 12345 from aliMallIdList if it is there, saves the cache, parses the data and calls showPaySuccess. After the change it logs, removes and saves, then hides loading, parses and calls showPaySuccess with the same model. If the server instead answers with a non-200 status, both versions end in showMessage with that status message, and the id is removed from the cache either way.

An example on the WeChat side: the receiver gets PayRespCode 0 with extra data containing orderId 12345. Both versions post to refreshState/12345. A status 200 answer leads to hideLoading and then showPaySuccess in both. A VolleyError leads to hideLoading and the generic message in both, with the stack trace printed afterwards in the new version.

Some comments move or change with the code. The comment in the verify onSuccess about removing the id whatever the server returns still sits right above the removeCachedAliOrder call, so it stays accurate. The comment in onErrorResponse saying a network failure also removes the id, as in onSuccess, is still true because both callbacks now call the same helper. The class header says each operation hides loading in both callbacks. That still holds, because every helper that ends a request starts with view.hideLoading, and each remaining inline callback keeps its own call.

Nothing public changes. The constructor, payByAlipay, payByWechat, loadPayPrompt and unregisterPayReceiver keep their signatures. OnlinePayActivity builds the presenter with new OnlinePayPresenter(this, context), and that still compiles and behaves as before. The endpoints, the extData keys and the receiver's action string stay untouched, so nothing the server or the WeChat callback relies on moves. No new imports are needed, because every type the helpers use is already imported.

For a test, I would drive both pay-state paths with a mocked view and a stubbed response. For status 200 the view should get hideLoading followed by showPaySuccess. For any other status it should get hideLoading followed by showMessage with the server's text. For the Alipay verify path I would seed a cached model holding the order id and check that the id is gone after both a success and an error response. I would also check that an order id missing from the list leaves the cache unsaved. Each of the four network-error callbacks should produce exactly one hideLoading and one showMessage with the generic error text.

@@ -103,36 +103,19 @@
                                     @Override
                                     public void onSuccess(JSONObject response) {
                                         LogUtil.logError("MALL_ALI_REFRESHSTATE", response.toString());
-                                        view.hideLoading();
                                         // The order id is removed from the cached Alipay list
                                         // whatever status the server returns, so the cache stops
                                         // holding this order once verification has answered.
-                                        CacheOrderModel model = TTApplication.getCacheOrder(context);
-                                        if (model != null && model.aliMallIdList.contains(orderId)) {
-                                            model.aliMallIdList.remove(orderId);
-                                            TTApplication.saveCacheOrder(context, model);
-                                        }
-                                        TTBaseResponse ttBaseResponse = new TTBaseResponse(response);
-                                        if (ttBaseResponse.getStatusCode() == 200) {
-                                            SubmitOrderModel submitOrderModel = JsonUtil.fromJson(ttBaseResponse.getData(), SubmitOrderModel.class);
-                                            view.showPaySuccess(submitOrderModel);
-                                        } else {
-                                            view.showMessage(ttBaseResponse.getStatusMessage());
-                                        }
+                                        removeCachedAliOrder(orderId);
+                                        handlePayStateResponse(response);
                                     }
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        view.hideLoading();
                                         // A network failure also removes the id, the same as in
                                         // onSuccess.
-                                        CacheOrderModel model = TTApplication.getCacheOrder(context);
-                                        if (model != null && model.aliMallIdList.contains(orderId)) {
-                                            model.aliMallIdList.remove(orderId);
-                                            TTApplication.saveCacheOrder(context, model);
-                                        }
-                                        view.showMessage("支付发生错误，请稍后尝试");
-                                        error.printStackTrace();
+                                        removeCachedAliOrder(orderId);
+                                        showPayError(error);
                                     }
                                 });
                                 request.send();
@@ -155,9 +138,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
-                view.showMessage("支付发生错误，请稍后尝试");
-                error.printStackTrace();
+                showPayError(error);
             }
         });
         request.send();
@@ -202,6 +183,41 @@
         // Android throws when unregistering a receiver that is not registered, so this must run
         // once per presenter.
         context.unregisterReceiver(payReceiver);
+    }
+
+    /**
+     * Removes the order id from the cached Alipay order list, if it is there, and saves the cache.
+     */
+    private void removeCachedAliOrder(long orderId) {
+        CacheOrderModel model = TTApplication.getCacheOrder(context);
+        if (model != null && model.aliMallIdList.contains(orderId)) {
+            model.aliMallIdList.remove(orderId);
+            TTApplication.saveCacheOrder(context, model);
+        }
+    }
+
+    /**
+     * Hides loading and reports the server's answer to a pay-state check: status 200 is parsed
+     * into a SubmitOrderModel for showPaySuccess, anything else shows the status message.
+     */
+    private void handlePayStateResponse(JSONObject response) {
+        view.hideLoading();
+        TTBaseResponse bResponse = new TTBaseResponse(response);
+        if (bResponse.getStatusCode() == 200) {
+            SubmitOrderModel submitOrderModel = JsonUtil.fromJson(bResponse.getData(), SubmitOrderModel.class);
+            view.showPaySuccess(submitOrderModel);
+        } else {
+            view.showMessage(bResponse.getStatusMessage());
+        }
+    }
+
+    /**
+     * Hides loading and shows the common payment failure message for a network error.
+     */
+    private void showPayError(VolleyError error) {
+        view.hideLoading();
+        view.showMessage("支付发生错误，请稍后尝试");
+        error.printStackTrace();
     }
 
 
@@ -258,9 +274,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
-                view.showMessage("支付发生错误，请稍后尝试");
-                error.printStackTrace();
+                showPayError(error);
             }
         });
         request.send();
@@ -310,21 +324,12 @@
                                     new TTResponseListener() {
                                         @Override
                                         public void onSuccess(JSONObject response) {
-                                            view.hideLoading();
-                                            TTBaseResponse bResponse = new TTBaseResponse(response);
-                                            if (bResponse.getStatusCode() == 200) {
-                                                SubmitOrderModel submitOrderModel = JsonUtil.fromJson(bResponse.getData(), SubmitOrderModel.class);
-                                                view.showPaySuccess(submitOrderModel);
-                                            } else {
-                                                view.showMessage(bResponse.getStatusMessage());
-                                            }
+                                            handlePayStateResponse(response);
                                         }
 
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            view.hideLoading();
-                                            error.printStackTrace();
-                                            view.showMessage("支付发生错误，请稍后尝试");
+                                            showPayError(error);
                                         }
                                     });
                             startRequest.send();
